The order confirmation list always shows every address of the route. On an order with many stops, the pickup, the final destination and any cash the courier has to handle get lost among plain drop-offs, and the client scrolls past the things worth checking. The confirmation screen should be able to show a shortened route, from the start or by switching back and forth, that keeps the first and last address and every stop with a taking or a buyout. Address numbers must not change. The screen also needs to know the current state and how many addresses shortening affects. Full display stays the default.

The adapter fills its list in buildModels: it clears modelList, adds the general row, then walks order.getAddresses() and adds one row for each address it finds. There is no condition in that loop, so the length of the confirmation list is fixed by the order. The constructor calls buildModels at once, and nothing in the class lets a screen ask for fewer rows.

For two or three addresses that is the right behaviour. For a long route it works against the purpose of a confirmation list, because the ends of the route and the stops where money changes hands sit between drop-offs that add little at a glance. The need is for a presentation choice inside this adapter, since it is the adapter that decides which addresses become rows.

The first question is which rows may go. Hiding everything between the first and the last address is the simplest rule, and it would make the affected rows one contiguous block. I don't want that rule, because an intermediate stop can have a taking or a buyout, and a client about to confirm should not lose sight of an amount. So an address may be hidden only if it is neither first nor last and both its taking and its buyout are zero. The class already treats zero amounts as nothing to show, as its header says, so the rule uses the same idea of what counts as money.

Notes and time windows on a hidden stop do go out of sight while the route is collapsed. I accept that, since the full list is one switch away and a rule that keeps every stop with any detail would hide almost nothing. Money is the detail I single out.

Numbering is the next thing to protect. The loop passes i + 1 as the address number, where i is the index in the order and not in the list of rows. If I skip an address with continue before that call, the remaining ones keep their route numbers with no further work. Had I filtered the addresses first and looped over the shorter list, the last stop of five could have been labelled "2" or "3", which would be wrong. The comment beside that line should say that the number follows the order, because with rows missing this is no longer obvious.

Take an order of five addresses where only the third has a taking and no stop has a buyout. Under the present loop, getItemCount returns 6: the general row and addresses "1" to "5". Collapsed, the second and fourth addresses are left out, so the list holds the general row and addresses "1", "3" and "5", and the count is 4. Expanded again, it returns to 6 rows with the same labels.

Now take an order of two addresses. The first has index 0 and the last has index 1, which equals addresses.size() - 1, so neither qualifies for hiding. The count is 3 whether the route is collapsed or not. A single address is both first and last and is kept, and an empty address list never enters the loop. The rule needs no separate minimum length.

The setting has to be known before the rows are first built, because the constructor builds them immediately. A screen that restores its earlier state would otherwise build the full list only to throw part of it away. I therefore add a constructor that also takes the initial state, and let the six-argument one delegate to it with false. OrderConfirmationFragment creates the adapter with those six arguments, so its call still compiles and still gets every address.

Switching later goes through a setter that returns early when the requested state is already in force. Otherwise it stores the state, runs buildModels, and reports the rows that come or go. Calling buildModels again is safe because it clears the list before refilling it. A blanket notifyDataSetChanged would also be correct, but it rebinds everything and loses the row animations, and the adapter knows exactly which positions are affected.

Those positions need care, since the hidden rows need not be adjacent. The general row takes position 0, so the address at index i sits at position i + 1 in the full list. For the five-address example the affected positions are 2 and 4. When collapsing I report removals from the highest position down: 4 goes first, and 2 still means the same row. When expanding I report insertions from the lowest up: inserting at 2 puts everything above 4 in its final place, so 4 is right as well. The opposite directions would name wrong rows after the first step.

The list is updated before any of these notifications goes out. RecyclerView compares the reported changes with the item count when it next lays out, so all of them have to be issued together and must add up to the new count. In the example, 6 minus two removals gives 4, which is what getItemCount then returns.

This does rest on the order staying the same while it is displayed, because the affected positions are worked out from the order at the moment of switching. A calculated order handed to a confirmation list is probably left alone, but anyone who later mutates it in place should refresh the adapter as a whole first. I considered storing the positions during each build to avoid this, and decided the extra state to keep in step is not worth it here.

The screen needs two facts for its control: whether the route is collapsed, and how many addresses the switch affects. The count should not depend on the current state. That way a screen showing the full route can tell that there is nothing to collapse and leave the control out, and a collapsed one can say how many stops are hidden. Wording and placement of that control belong to the screen, so I add no text here. The header and the modelList comment also need adjusting, since one row per address stops being true without exception.

A test should pin down the five-address case in both states, including the labels and the order of the removal and insertion notifications. It should also cover an intermediate stop with only a buyout, which must stay visible, an order of two addresses where nothing is affected, and a repeated request for the current state, which must send no notification. A last check is that the six-argument constructor still yields one row per address.

@@ -4,7 +4,9 @@
  * inputs and calls buildModels at once, so modelList is full before RecyclerView asks for counts
  * or types. Each model's getType becomes the view type, onCreateViewHolder maps it to one of two
  * layouts and holders, and onBindViewHolder passes the model at that position to the holder. Money
- * amounts equal to zero become empty strings rather than formatted values.
+ * amounts equal to zero become empty strings rather than formatted values. The one exception to a
+ * row per address is a collapsed route: an address between the first and the last then gets a row
+ * only if it has a taking or a buyout, and the rows that remain keep their numbers.
  */
 package com.zenberel.delivery.client.ui.orders.create.confirm_order;
 
@@ -39,6 +41,11 @@
 import org.joda.time.DateTime;
 
 public class OrderCalculationAdapter extends AbstractAdapter {
+    /**
+     * Position of the first address row; only the general row stands before it.
+     */
+    private static final int FIRST_ADDRESS_POSITION = 1;
+
     private Resources resources;
     private Order order;
 
@@ -53,14 +60,20 @@
 
     private CustomCourierMeetingType customCourierMeetingType;
 
+    /**
+     * While true, buildModels leaves out the addresses for which isCollapsible holds.
+     */
+    private boolean isRouteCollapsed;
+
     @Override
     protected AbstractViewHolder getVHForId(int viewId) {
         return null;
     }
 
     /**
-     * The general row is at index 0 and addresses follow, so the list index equals the adapter
-     * position used by getItemViewType and onBindViewHolder.
+     * The general row is at index 0 and the shown addresses follow, so the list index equals the
+     * adapter position used by getItemViewType and onBindViewHolder. While the route is collapsed,
+     * the index of a row says nothing about the place of its address in the order.
      */
     private List<AbstractViewModel> modelList = new ArrayList<>();
 
@@ -70,12 +83,28 @@
                             String isDoorToDoorText,
                             String isNotDoorToDoorText,
                             CustomCourierMeetingType customCourierMeetingType) {
+        this(order, resources, isDoorToDoor, isDoorToDoorText, isNotDoorToDoorText,
+                customCourierMeetingType, false);
+    }
+
+    /**
+     * Takes the initial route state as well, because the rows are built right here and a screen
+     * that opens collapsed should not build the full list first.
+     */
+    OrderCalculationAdapter(Order order,
+                            Resources resources,
+                            boolean isDoorToDoor,
+                            String isDoorToDoorText,
+                            String isNotDoorToDoorText,
+                            CustomCourierMeetingType customCourierMeetingType,
+                            boolean isRouteCollapsed) {
         this.order = order;
         this.resources = resources;
         this.isDoorToDoor = isDoorToDoor;
         this.isDoorToDoorText = isDoorToDoorText;
         this.isNotDoorToDoorText = isNotDoorToDoorText;
         this.customCourierMeetingType = customCourierMeetingType;
+        this.isRouteCollapsed = isRouteCollapsed;
 
         buildModels();
     }
@@ -91,9 +120,14 @@
         List<? extends AddressInterface> addresses = order.getAddresses();
 
         for (int i = 0; i < addresses.size(); i++) {
+            if (isRouteCollapsed && isCollapsible(addresses, i)) {
+                continue;
+            }
+
             AddressInterface address = addresses.get(i);
-            // Numbering is one-based: the third address (i = 2) is labelled "3", and only number 1
-            // can carry the meeting hint.
+            // Numbering is one-based and follows the order, not the rows: the third address (i = 2)
+            // is labelled "3" even when the second one is left out. Only number 1 can carry the
+            // meeting hint, and the first address is never left out.
             AddressViewItem item = mapAddressInfo(address, i + 1);
             modelList.add(item);
         }
@@ -127,6 +161,76 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    boolean isRouteCollapsed() {
+        return isRouteCollapsed;
+    }
+
+    /**
+     * Leaves out or brings back the collapsible address rows. Asking for the current state does
+     * nothing. Otherwise the list is rebuilt first and only the affected positions are reported, so
+     * the rows that stay are not bound again.
+     */
+    void setRouteCollapsed(boolean isRouteCollapsed) {
+        if (this.isRouteCollapsed == isRouteCollapsed) {
+            return;
+        }
+
+        this.isRouteCollapsed = isRouteCollapsed;
+        buildModels();
+
+        List<Integer> positions = getCollapsiblePositions();
+
+        if (isRouteCollapsed) {
+            // From the bottom up, so that a removal does not shift the positions still to be
+            // reported.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(positions.get(i));
+            }
+        } else {
+            // From the top down, so that every row above an inserted one is already in place.
+            for (int position : positions) {
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Number of addresses that a collapsed route leaves out. It is the same in both states, so 0
+     * means that collapsing this order changes nothing.
+     */
+    int getCollapsibleAddressCount() {
+        return getCollapsiblePositions().size();
+    }
+
+    /**
+     * Positions of the collapsible addresses in the full list, in ascending order.
+     */
+    private List<Integer> getCollapsiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<? extends AddressInterface> addresses = order.getAddresses();
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isCollapsible(addresses, i)) {
+                positions.add(FIRST_ADDRESS_POSITION + i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * The ends of the route always stay visible, and so does any address with a taking or a buyout,
+     * because the client has to see the amounts before confirming.
+     */
+    private boolean isCollapsible(List<? extends AddressInterface> addresses, int index) {
+        if (index == 0 || index == addresses.size() - 1) {
+            return false;
+        }
+
+        AddressInterface address = addresses.get(index);
+        return address.getTaking().isZero() && address.getBuyout().isZero();
     }
 
     /**
